Screen names reported through sendGoogleAnalyticsScreenName before the host has registered an observer vanish silently, so the host's screen statistics miss whatever was shown early on. We want those names kept and handed to the observer, in the order they were reported, when libraryInitialize registers one. Each name should arrive once, and only after the rest of the initialization is finished. Memory must stay bounded: keep at most the 50 most recent names and let the oldest go. With an observer registered, names must still arrive immediately, and initializing with a null observer must not lose names already waiting.

Today sendGoogleAnalyticsScreenName does one thing: if keepConnectionObserver is not null it passes the name on, and otherwise it does nothing. The comment above it says so openly, that the name is dropped when libraryInitialize has not registered an observer. The caller gets no return value and no exception, so neither the screen that reported the name nor the host learns that a record is missing.

The cause is that the method relies entirely on the observer being there at the moment of the call, while registration happens at a time the host chooses. The method is static precisely so that it can be called without the singleton, which means nothing forces libraryInitialize to come first. A screen that Android restores after the process was killed probably reports its name before the host has set itself up again, and that is the kind of view one would want counted.

Since the receptor is the point where names and observer meet, it is the natural place to hold the names. I considered having callers check for an observer and retry, but that spreads the same waiting logic over every screen. Returning a boolean from the method would only tell callers about the loss without repairing it. A small list beside the observer field, emptied when an observer is registered, keeps the method signature as it is and asks nothing new of the host.

Take a concrete sequence: "Map" and then "Detail" are reported, then libraryInitialize is called with a real observer, then "Setting" is reported. Under the present lines the observer receives only "Setting". Under the new lines it receives "Map" and "Detail" before libraryInitialize returns, and "Setting" directly when it is reported. If the observer is registered first, all three go straight through in both versions and the list is never touched.

The list needs a limit, because a host that never registers an observer would otherwise make it grow for as long as the process lives. I settle on 50, which is generous for a startup phase and trivial in memory. When the list is full, the oldest entry goes, so after 51 reports the first is gone and the second through the fifty-first remain. Keeping the recent ones seems more useful than keeping the first, since they sit closest to the moment the host starts listening.

Registering and reporting can happen on different threads, and a careless version has a gap: a reporter sees a null observer, libraryInitialize then stores one and empties the list, and only after that does the reporter add its name, which would be stuck until some later initialization. To close it, the null check and the add happen under one lock, and storing the observer and taking the waiting names happen under the same lock. A name is then either in the list before it is taken, or its reporter sees the new observer.

I do not want to call the host while holding that lock, since the observer is foreign code and might wait on another thread that is itself reporting a screen. So libraryInitialize copies the names out, releases the lock, and delivers them at the very end, after the demo data is prepared and demo mode is off. A host callback that queries the receptor then finds it fully set up. The price is that another thread reporting during delivery can get its name in between the held ones; the held names keep their own order, which is what matters here.

A null observer passed to libraryInitialize deserves care. The present code accepts it and simply stores it, and that has to keep working. In that case the names stay in the list instead of being taken and lost, and the delivery loop has nothing to run over. A null screen name is passed on unchanged today when an observer exists; the list accepts null as well, so it is treated the same way after waiting.

There are limits worth stating. The observer method takes only a name, so a held name carries no time of its own and the host will see it as arriving at initialization. If the observer throws during delivery, the exception leaves libraryInitialize and the remaining taken names are lost, though the setup itself is complete by then. And GroupDetailBaseFragment calls the observer field directly to report "FlightLogGPX", so that report bypasses the holding altogether; routing it through the static method would be a separate step.

Tests should pin down the order of two names reported early, that they arrive exactly once even if libraryInitialize is called again, that a null observer leaves them waiting for the next real one, and that the fifty-first name pushes out the first. Because the list is static, such tests should register an observer beforehand to empty it and then set the field back to null. The comment on the observer interface also needs a word, since a host should know that its screen-name method can now be called from inside libraryInitialize.

@@ -17,6 +17,7 @@
 import com.dradania.gshockplus2.ext.gravitymaster.presentation.view.BaseMissionActivity;
 import com.dradania.gshockplus2.ext.gravitymaster.util.GravitymasterApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,17 @@
     public static EXTGravityMasterWatchIFObserver keepConnectionObserver;
 
     /**
+     * Most screen names held while no observer is registered; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING_SCREEN_NAMES = 50;
+
+    /**
+     * Screen names reported while no observer was registered, oldest first. The list is also the
+     * lock under which names are added and libraryInitialize swaps the observer.
+     */
+    private static final List<String> pendingScreenNames = new ArrayList<>();
+
+    /**
      * Lazy creation under the class lock. Instances hold no fields of their own, so all shared
      * state lives in the statics above.
      */
@@ -64,10 +76,26 @@
         // The application object is created only once, but the observer is replaced on every call.
         // Demo data is prepared and demo mode is set to off, so a fresh start is in normal mode.
         if (gravitymasterApplication == null) gravitymasterApplication = new GravitymasterApplication(context);
-        WatchIFReceptor.keepConnectionObserver = keepConnectionObserver;
+        // The observer is stored and the held screen names are taken in one step, so a name
+        // reported at the same time is either taken here or sent to the new observer directly.
+        // With a null observer the names stay where they are.
+        List<String> heldScreenNames = new ArrayList<>();
+        synchronized (pendingScreenNames) {
+            WatchIFReceptor.keepConnectionObserver = keepConnectionObserver;
+            if (keepConnectionObserver != null) {
+                heldScreenNames.addAll(pendingScreenNames);
+                pendingScreenNames.clear();
+            }
+        }
         WatchIFReceptorPresenter presenter = new WatchIFReceptorPresenter();
         presenter.initializeDemoData();
         presenter.setDemoMode(false);
+
+        // Delivered last and outside the lock, so the host is called back only when everything
+        // above is ready.
+        for (String screenName : heldScreenNames) {
+            keepConnectionObserver.sendGoogleAnalyticsScreenName(screenName);
+        }
 
     }
 
@@ -256,13 +284,24 @@
     }
 
     /**
-     * Static, so it can be called without the singleton. The screen name is dropped when
-     * libraryInitialize has not registered an observer.
+     * Static, so it can be called without the singleton. While no observer is registered the
+     * screen name is held, and libraryInitialize hands it over once it registers one. Only the
+     * latest MAX_PENDING_SCREEN_NAMES names are held.
      */
     public static void sendGoogleAnalyticsScreenName(String screenName) {
-        if (keepConnectionObserver != null) {
-            keepConnectionObserver.sendGoogleAnalyticsScreenName(screenName);
-        }
+        EXTGravityMasterWatchIFObserver observer;
+        synchronized (pendingScreenNames) {
+            observer = keepConnectionObserver;
+            if (observer == null) {
+                if (pendingScreenNames.size() >= MAX_PENDING_SCREEN_NAMES) {
+                    pendingScreenNames.remove(0);
+                }
+                pendingScreenNames.add(screenName);
+                return;
+            }
+        }
+        // The host is called outside the lock.
+        observer.sendGoogleAnalyticsScreenName(screenName);
     }
     /**
      * Input to receptacleMissionStamp: the stamp dates plus the connection type and device id they
@@ -287,7 +326,8 @@
 
     /**
      * Host-side observer stored by libraryInitialize. Within this class, only its screen-name
-     * method is called.
+     * method is called. That call can already come before libraryInitialize returns, once for each
+     * screen name held until then.
      */
     public interface EXTGravityMasterWatchIFObserver {
         void onWatchConnection(final Boolean isConnection);
